The add-friends menu tells whoever opened it nothing about what happened. Whether or not the user actually added anyone, the screen returns RESULT_OK with an empty intent. The result from the subscriptions screen is thrown away. The contact and recommendation screens are started in a way that cannot report back at all.

The calling screen should learn when leaving the menu whether friends were added, and from which of the three sources. It can then refresh only when something changed. Callers that only check for RESULT_OK must keep working. The tally must also survive the activity being recreated, for example on rotation.

Today the menu has three entries. The contact and recommendation entries use plain startActivity, so they can never deliver a result back here. Only the subscription entry uses startActivityForResult, with the request code field set to 1. Even that result lands in an onActivityResult whose body is empty. When the user leaves, either through the back button in onClick or the back key in onKeyDown, the activity builds a fresh empty Intent, sets Activity.RESULT_OK and finishes. The caller therefore always sees the same answer, no matter what the user did.

The root cause is that this activity never keeps any state about the flows it launches. There is nothing to remember and nothing to report, so RESULT_OK with no extras is all it can say. A parent that wants to reload its friend list has to do so every time, or never.

I want the menu to count, per source, how many launched flows came back with RESULT_OK. To make that possible for all three entries, the contact and recommendation entries switch to startActivityForResult with their own request codes, 2 and 3. The subscription entry keeps using the existing requestCode field, whose value is 1, so nothing about that launch changes. In onActivityResult, anything other than RESULT_OK is ignored. An OK result increments addedFromContact, addedFromRecommend or addedFromFocus according to the request code. The method still does not call super, as before; I only rewrite its comment so it describes what the method now does.

One wrinkle is that the parameter of onActivityResult is called requestCode, which shadows the field of the same name. I rename the parameter to reqCode and compare it with plain if/else against REQUEST_CONTACT, REQUEST_RECOMMEND and the requestCode field. A switch would be awkward, because the field is not usable as a case label once it is shadowed. Renaming a parameter is invisible to callers, and the field keeps its name and value.

For reporting, I keep RESULT_OK in every exit path. A parent that today only checks for RESULT_OK keeps getting exactly that. Returning RESULT_CANCELED when nothing was added would be neater in a way, but it could silently break such a caller. The new information therefore travels as extras on the result intent. EXTRA_FRIENDS_CHANGED holds a boolean that is true when any counter is above zero. EXTRA_ADDED_FROM_CONTACT, EXTRA_ADDED_FROM_RECOMMEND and EXTRA_ADDED_FROM_FOCUS hold the three int counts. These key names are public constants because callers must read them by name. The back button and the back key currently duplicate the same three lines, so both now go through one private finishWithResult method. That way the two exits cannot drift apart. onKeyDown still consumes the back key and returns true, as before.

Example: the user opens the subscription screen, it finishes with RESULT_OK, and then the user presses back. Today the parent receives RESULT_OK with an empty intent. With the new lines it receives RESULT_OK with friendsChanged true, addedFromFocus 1, addedFromContact 0 and addedFromRecommend 0.

A second example: the user opens the contact screen and backs out of it. That usually yields RESULT_CANCELED, so no counter moves. On leaving, the parent gets RESULT_OK with friendsChanged false and all three counts at 0. Before, it could not tell this case apart from the first one.

Because the counters live in fields, a configuration change would otherwise reset them mid-session. So I add onSaveInstanceState, which calls super first and then writes the three ints under the same keys used for the result extras. onInitialized already receives savedInstanceState, so when that bundle is not null it reads the values back with a default of 0. Reusing the extra keys for the saved bundle keeps the naming in one place. They are only stored in this activity's own instance state, so no persisted format elsewhere depends on them. It still has to be checked that MainActivity does not declare onSaveInstanceState final, though that seems unlikely.

There is a limit to what this can report. AddContact and RecommendActivity probably do not set a result today, since nothing ever asked them for one. Until they call setResult with RESULT_OK after a successful addition, their counters will stay at 0. The menu will honestly report no change for them, which is no worse than today. The subscription screen may already return RESULT_OK. Starting the two screens for a result should otherwise behave the same as startActivity. The exception would be a launch mode like singleTask in the manifest, which would make the result arrive immediately as cancelled; that is probably not the case here but deserves a look.

The file's header comment describes the old behaviour: two plain starts, ignored results, and an empty intent on exit. That would become false, so I rewrite it to describe the counting and the extras. The comment on the requestCode field stays accurate, because it is still used only for the subscription screen.

A test should pin down several things. An OK result from each request code bumps only its own counter. A cancelled result leaves every counter unchanged. Both the back button and the back key produce RESULT_OK with identical extras. friendsChanged is false exactly when all three counts are 0. The counts survive a save-and-restore cycle through the instance state bundle. An unknown request code returning RESULT_OK should also change nothing, since none of the branches match it.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu with three ways to add friends: from phone contacts (AddContact), from
- * recommendations (RecommendActivity) and from subscriptions (AddAttentionActivity). The first two
- * start plainly; the third starts for a result with request code 1, and onActivityResult ignores
- * whatever comes back. The back button and the back key both return RESULT_OK with an empty intent
- * and finish.
+ * recommendations (RecommendActivity) and from subscriptions (AddAttentionActivity). Each one is
+ * started for a result, and every RESULT_OK that comes back is counted for its source. The back
+ * button and the back key both return RESULT_OK with an intent carrying those counts and whether
+ * anything changed, and finish. The counts survive recreation through the instance state.
  */
 package so.putao.community.ui;
 
@@ -27,6 +27,20 @@
      * Request code used only when starting AddAttentionActivity.
      */
     private final int requestCode = 1;
+    private static final int REQUEST_CONTACT = 2;
+    private static final int REQUEST_RECOMMEND = 3;
+
+    /**
+     * Result extras: true when any flow reported RESULT_OK, plus the count per source.
+     */
+    public static final String EXTRA_FRIENDS_CHANGED = "friendsChanged";
+    public static final String EXTRA_ADDED_FROM_CONTACT = "addedFromContact";
+    public static final String EXTRA_ADDED_FROM_RECOMMEND = "addedFromRecommend";
+    public static final String EXTRA_ADDED_FROM_FOCUS = "addedFromFocus";
+
+    private int addedFromContact;
+    private int addedFromRecommend;
+    private int addedFromFocus;
 
     @Override
     protected void onInitialized(Bundle savedInstanceState) {
@@ -41,15 +55,53 @@
         addFromContactView.setOnClickListener(this);
         addFromRecommendView.setOnClickListener(this);
         addFromFocusView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            addedFromContact = savedInstanceState.getInt(EXTRA_ADDED_FROM_CONTACT, 0);
+            addedFromRecommend = savedInstanceState.getInt(EXTRA_ADDED_FROM_RECOMMEND, 0);
+            addedFromFocus = savedInstanceState.getInt(EXTRA_ADDED_FROM_FOCUS, 0);
+        }
 
     }
 
 
     /**
-     * Results are discarded; it does not call super.
+     * Counts each RESULT_OK for the source that was launched; other results are ignored.
+     * It does not call super.
      */
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int reqCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (reqCode == REQUEST_CONTACT) {
+            addedFromContact++;
+        } else if (reqCode == REQUEST_RECOMMEND) {
+            addedFromRecommend++;
+        } else if (reqCode == requestCode) {
+            addedFromFocus++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_FROM_CONTACT, addedFromContact);
+        outState.putInt(EXTRA_ADDED_FROM_RECOMMEND, addedFromRecommend);
+        outState.putInt(EXTRA_ADDED_FROM_FOCUS, addedFromFocus);
+    }
+
+    /**
+     * Returns RESULT_OK with the per-source counts and whether anything changed, then finishes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        int total = addedFromContact + addedFromRecommend + addedFromFocus;
+        intent.putExtra(EXTRA_FRIENDS_CHANGED, total > 0);
+        intent.putExtra(EXTRA_ADDED_FROM_CONTACT, addedFromContact);
+        intent.putExtra(EXTRA_ADDED_FROM_RECOMMEND, addedFromRecommend);
+        intent.putExtra(EXTRA_ADDED_FROM_FOCUS, addedFromFocus);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
@@ -57,20 +109,18 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.back:
-                intent = new Intent();
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                finishWithResult();
                 break;
 
             case R.id.addFromContact:
                 intent = new Intent(AddFriendsActivity.this, AddContact.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONTACT);
                 break;
 
             case R.id.addFromRecommend:
 
                 intent = new Intent(AddFriendsActivity.this, RecommendActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECOMMEND);
                 break;
 
             // Last case, so the missing break has no effect.
@@ -83,15 +133,13 @@
     }
 
     /**
-     * Consumes the back key so the RESULT_OK result is set before finishing.
+     * Consumes the back key so the RESULT_OK result with its counts is set before finishing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            this.setResult(Activity.RESULT_OK, intent);
-            this.finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
